The use time the player bridge reports does not follow real playback. Every heartbeat adds a flat second when the player looks active, even when the heartbeat arrives late because the main thread was busy. The stretch between the last heartbeat and a pause, a play end or a stop is never counted. After a resume, a full second is counted even if playback restarted only moments before the next heartbeat. Use time should reflect the time that actually passed while the player was playing, measured on a clock that user clock changes cannot move. A long freeze or device sleep must not turn into a large credit.

Today use time is fed from a single place, the heartbeat branch of handleMessage. On each MSG_PLAY_TIME_HEART_BEAT it checks ready(), playing(), isBufferring(), ended() and pausing() on the player. If all of them agree, it calls increaseUseTime(HEART_BEAT_INTERVAL), so every qualifying tick is worth exactly 1000 ms. The heartbeat is re-posted with sendEmptyMessageDelayed(..., HEART_BEAT_INTERVAL) from inside the handler. That delay is a lower bound, not a promise. When the Looper thread is busy with layout, decoding callbacks or anything else, the next tick arrives later than a second, yet it still credits one second.

A second gap sits at the edges of playback. The tick samples the player's state when it fires and treats the preceding interval as all-or-nothing. When pause() or playEnd() happens 400 ms after a qualifying tick, the next tick sees pausing() or ended() and credits nothing, so those 400 ms of real playback are lost. stop() works the same way: it flushes the session through endSession without ever counting the tail since the last tick.

The opposite happens after resume(). The tick that follows sees a playing player and credits a full second, even if the resume came 700 ms before that tick and only 700 ms of the interval were playback.

I want use time to be credited from the real elapsed time between marks on a monotonic clock. SystemClock.elapsedRealtime() is the natural choice on Android. It does not move when the wall clock is changed, unlike System.currentTimeMillis(), and it sits in android.os next to the Handler and Message this class already imports. So I need one new import. I will not touch the 30 s rebuffer-status throttle, which still uses currentTimeMillis. It answers a different question, and its documented behaviour stays as it is.

To keep the accounting in one place I will add a private helper, creditUseTime(boolean counting), next to save(). It reads the clock, computes the time since a stored mark _useTimeMark, and moves the mark to now. Only when counting is true and the elapsed time is positive does it call increaseUseTime. Every caller therefore both advances the mark and decides whether the interval just closed was playback, and no interval can be credited twice. A second field, _useTimeCounting, remembers whether the most recent heartbeat judged the player to be playing. The edge events need this, because by the time pause() runs the player may already report pausing().

A long gap needs a bound. If the process was frozen or the device slept while playing() still reads true, the elapsed time could be minutes, and the state at the end of that gap says nothing about what happened inside it. I cap a single credit at MAX_USE_TIME_CREDIT, defined as 5 * HEART_BEAT_INTERVAL, so 5000 ms. That is generous enough to cover a sluggish main thread but keeps a stall from being counted as minutes of viewing. I considered the alternative of simply keeping the flat HEART_BEAT_INTERVAL credit for late ticks. That would reintroduce exactly the undercount I am removing for the common case of a few hundred milliseconds of lateness.

As for the call sites, loadOK() sets the mark right after _initialized becomes true and clears _useTimeCounting, so nothing is credited until the first heartbeat sees playback. The heartbeat keeps its five state checks unchanged and replaces the flat credit with creditUseTime(shouldIncreaseUseTime). It then stores the decision in _useTimeCounting. The existing save once useTimeDelta exceeds 30000 stays where it is, after the credit.

pause() calls creditUseTime(_useTimeCounting) before pauseEvent and then clears the flag. If the last tick was counting, the tail up to the pause is credited. The next tick, which sees pausing(), only moves the mark. playEnd() does the same before playEndEvent. stop() does it inside its existing try, before setPendingEventStatus and endSession, so the tail is part of what gets flushed. stop() before loadOK(), or a second stop(), finds _useTimeCounting false and credits nothing, and the cap covers the mark still being at zero. resume() calls creditUseTime(false) before resumeEvent, which throws away the paused stretch and restarts measurement at the resume. The flag is already false there, because it was cleared at pause and paused ticks record false.

One compile detail: increaseUseTime is called today with the int constant, so the helper passes an int. It casts the elapsed long after capping, where the value is at most 5000. An int argument widens to whatever numeric type the method probably takes, so the call stays valid without my assuming its signature. Seek handling is untouched. Ticks during a seek still follow the player's own state, as they do now, and the callers in the view keep calling the same public methods with the same arguments.

Some worked examples. A qualifying tick arrives 2600 ms after the previous one. Today it credits 1000; with the change it credits 2600. A tick arrives after a 20 s freeze with the player still reporting playing: today that is 1000, with the change it is capped at 5000. A pause comes 400 ms after a counting tick: today those 400 ms are lost, with the change pause() credits 400 and the following paused tick credits 0. A resume at 5.3 s followed by a tick at 6.0 s credits 1000 today and 700 with the change.

The comment above the heartbeat checks describes a fixed 1000 ms credit per tick. I will reword it to say that the real time since the previous mark is credited, capped, under the same five conditions. I will also add short comments at pause, resume, playEnd and stop saying why the credit happens there. The class comment and the stop() comment about pending status stay accurate.

A test should drive the bridge with a fake player and control the clock through Robolectric's SystemClock. It should check that a late tick credits the real gap and that a gap past the cap credits exactly 5000. It should check that pause shortly after a counting tick credits the tail once, and that a paused tick adds nothing. It should also check that the first tick after resume counts only from the resume, and that stop before loadOK never credits anything.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import b00li.analytics.Grab;
 import b00li.analytics.GrabVideoMeta;
@@ -28,6 +29,31 @@
     private boolean _buffering;
     private long _lastBufferStatusTime;
 
+    // Use time is credited from real elapsed time on a monotonic clock instead of assuming every
+    // heartbeat arrives exactly HEART_BEAT_INTERVAL apart. A single credit is capped so that a long
+    // stall (process frozen, device asleep) is not counted as playback.
+    static final long MAX_USE_TIME_CREDIT = 5 * HEART_BEAT_INTERVAL;
+    private long _useTimeMark;
+    private boolean _useTimeCounting;
+
+    /**
+     * Moves the use time mark to now and, if counting, credits the time elapsed since the previous
+     * mark, capped at MAX_USE_TIME_CREDIT.
+     */
+    private void creditUseTime(boolean counting) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - _useTimeMark;
+        _useTimeMark = now;
+
+        if (!counting || elapsed <= 0)
+            return;
+
+        if (elapsed > MAX_USE_TIME_CREDIT)
+            elapsed = MAX_USE_TIME_CREDIT;
+
+        _session.increaseUseTime((int) elapsed);
+    }
+
     private void save() {
         try {
             Grab.getInstance().post(_session);
@@ -48,6 +74,10 @@
         _handler = new Handler(this);
         _handler.sendEmptyMessageDelayed(MSG_PLAY_TIME_HEART_BEAT, HEART_BEAT_INTERVAL);
         _initialized = true;
+
+        // Use time is measured from here; nothing is credited until a heartbeat sees playback.
+        _useTimeMark = SystemClock.elapsedRealtime();
+        _useTimeCounting = false;
 
         // The load event is pushed before meta is filled. Every early return below still saves, so
         // a session with partial meta is posted.
@@ -145,6 +175,11 @@
         _seeking = false;
         _buffering = false;
 
+        // Playback ran from the last heartbeat up to this pause; credit it if that heartbeat was
+        // counting, since the next one will see the player paused.
+        creditUseTime(_useTimeCounting);
+        _useTimeCounting = false;
+
         _session.pauseEvent(_player.currentPosition(), (long) _player.getTimeCode());
 
         save();
@@ -156,6 +191,9 @@
 
         _seeking = false;
         _buffering = false;
+
+        // The paused stretch before this point is not use time; start measuring again from here.
+        creditUseTime(false);
 
         _session.resumeEvent(_player.currentPosition(), (long) _player.getTimeCode());
 
@@ -194,6 +232,10 @@
 
         _seeking = false;
         _buffering = false;
+
+        // Credit the playback between the last heartbeat and the end of play.
+        creditUseTime(_useTimeCounting);
+        _useTimeCounting = false;
 
         _session.playEndEvent(_player.currentPosition(), (long) _player.getTimeCode());
 
@@ -209,6 +251,9 @@
         _buffering = false;
 
         try {
+            // Credit the playback between the last heartbeat and this stop before the session ends.
+            creditUseTime(_useTimeCounting);
+            _useTimeCounting = false;
             _session.setPendingEventStatus(_player.getStatus());
             Grab.getInstance().endSession(_session);
         } catch (Throwable e) {
@@ -238,8 +283,8 @@
             _session.reportTimeInfo(_player.currentPosition(), (long) _player.getTimeCode());
             _session.reportNoSignal(_player.noSignal());
 
-            // A tick counts HEART_BEAT_INTERVAL (1000 ms) of use time only when the player is
-            // ready, playing, not buffering, not ended and not paused.
+            // A tick credits the real time since the previous mark, capped at MAX_USE_TIME_CREDIT,
+            // only when the player is ready, playing, not buffering, not ended and not paused.
             boolean shouldIncreaseUseTime = true;
             if (!_player.ready())
                 shouldIncreaseUseTime = false;
@@ -256,8 +301,8 @@
             if (!shouldIncreaseUseTime || _player.pausing())
                 shouldIncreaseUseTime = false;
 
-            if (shouldIncreaseUseTime)
-                _session.increaseUseTime(HEART_BEAT_INTERVAL);
+            creditUseTime(shouldIncreaseUseTime);
+            _useTimeCounting = shouldIncreaseUseTime;
 
             // post once enough play time has accumulated
             if (_session.useTimeDelta.getValue() > 30000.0) {
